When this screen is opened from the loan-submission success screen, the caller is meant to get RESULT_OK back when the user leaves. That never happens. Both ways out, the system back key and the back arrow in the title bar, just finish the activity, so the caller always sees a cancelled result. The flag read from the intent is stored but never has any effect. Leaving this screen by either route should report RESULT_OK when it was opened with that flag. Every other launch should behave exactly as it does now.

The activity reads one boolean from its launching intent in getExtras, under the key "started_from_loan_submit_success_activity", and keeps it in startedFromLoanSubmitSuccessActivity. The only place that looks at this field is pressBack. That method calls setResult(RESULT_OK) when the flag is set and then finishes. The field's own comment says pressBack reports RESULT_OK to the caller, so the intent is clear: a caller that opened this screen after a successful submission wants to learn that the user has moved on.

Nothing ever calls pressBack. The title bar's left listener is an anonymous View.OnClickListener passed to addBlueTitleView, and its onClick calls finish() directly. onBackPressed is overridden with a comment saying back simply finishes without setting a result, and its body is a bare finish(). Both exits skip the flag, so the activity's result is always the default, which Android delivers as RESULT_CANCELED. Whatever the submit-success screen does on RESULT_OK can never run, and the flag is dead in practice.

Here is a concrete case. The screen is started with the extra set to true and the user presses the hardware back key. Today onBackPressed runs finish(), no result has been set, and the caller's onActivityResult gets RESULT_CANCELED. Tapping the title-bar arrow instead gives the same outcome. After the fix, both paths go through pressBack. It sees startedFromLoanSubmitSuccessActivity is true, calls setResult(RESULT_OK) and finishes, so the caller gets RESULT_OK.

The other case is a launch without the extra. The home screen starts this activity with a plain intent and no extras. There getBooleanExtra falls back to false, pressBack skips setResult and just finishes. That is the same as today's bare finish(), so nothing changes for that caller. The result only changes when the caller explicitly asked for it, which is the point of the flag.

I am routing both exits through the existing pressBack rather than copying the if-block into each place. pressBack already holds the exact rule, and the field comment already points readers to it. Copying the check into the listener and into onBackPressed would give three places to keep in step. Calling pressBack from the anonymous listener works even though the method is private, because an anonymous inner class can reach the outer instance's private members. No visibility change is needed.

One alternative is to call setResult(RESULT_OK) once in getExtras, right after reading the flag, and leave both exits alone. That would also deliver the result, since a set result survives until finish. But it reports success as soon as the screen opens, not when the user leaves, and it leaves pressBack as dead code that no longer matches what the class does. Keeping the decision at the point of leaving matches the existing design and is easier to follow.

Another option is to keep the default super.onBackPressed() and override finish() instead. I am avoiding that. finish() is probably also reached from other paths, such as the base class or dialogs, and any of them would then silently report success. The two user-driven back actions are the ones the flag is meant for, and pressBack is named for exactly that.

The comment in onBackPressed says back finishes without setting a result. That will be false once back goes through pressBack, so I will rewrite it to say that back leaves through pressBack, which reports RESULT_OK when the screen was opened from the submission success screen. The field comment stays accurate as written.

I am not touching the tab and ViewPager wiring, the right title button, or setTabHistoryNumber. The back behaviour does not depend on which page is showing. Pressing back on the history page behaves the same as on the current-loans page: the flag decides the result, and the selected tab has nothing to do with it.

Timing of setResult also matters. It must be called before finish() for the result to reach the caller, and pressBack already orders them that way. Because setResult happens inside the same call that finishes, there is no window where the activity is shown with a result already committed.

A test should pin down three things. First, starting the activity with the extra set to true and invoking onBackPressed yields RESULT_OK. Second, with the same launch, clicking the title bar's left button also yields RESULT_OK; this needs to find the view created by addBlueTitleView, probably through the base class's title layout. Third, a launch with no extra still finishes with the default cancelled result through both paths. That last case guards the home screen, whose plain startActivity launch must keep working exactly as now. A Robolectric-style check of the shadow activity's result code and finishing state would cover all three without involving the chat or web view screens.

@@ -60,7 +60,8 @@
         {
             public void onClick(View v)
             {
-                finish();
+                // Leave through pressBack so a caller that asked for it still gets RESULT_OK.
+                pressBack();
             }
         }), getString(R.string.my_borrow_tab_title), currentTitleButtonText, new View.OnClickListener()
         {
@@ -97,8 +98,9 @@
     @Override
     public void onBackPressed()
     {
-        // Back simply finishes, without setting a result.
-        finish();
+        // Back leaves through pressBack, which reports RESULT_OK when the screen was opened from the
+        // loan submit success screen and otherwise just finishes.
+        pressBack();
     }
 
     private void pressBack()
